A list dialog can only offer plain rows: the first tap runs the list handler. For a setting with a current value, the dialog cannot mark that value, and a mistaken tap cannot be corrected.

Callers need to be able to ask for a single choice list with an optional initial mark. Tapping moves the mark, and the positive button reports the marked index to the list handler, not the positive handler; it stays disabled while nothing is marked. Without a positive button, a tap reports and closes. The mark must survive recreation. Plain lists must behave as now.

The fragment knows one kind of list. When the arguments hold list items, onCreateDialog passes them to builder.setItems with the listener from getListOnClickListener, and that listener treats the tapped index as the final answer: it sets the index as the dialog response on the main request and executes the list handler. That suits a menu of actions, where each row is a command. It does not suit choosing a value, where the user wants to see what is selected now and change their mind before committing.

The cause sits in both halves of the class. The Builder has nowhere to put an initially selected index, and the fragment has no notion of a selection that exists but is not yet reported. Because setItems is the only list call, the rows have no radio marks at all. So the need is a second list mode that runs from the Builder through the arguments into the dialog, not a tweak to the existing listener.

The support AlertDialog.Builder already offers setSingleChoiceItems, which draws the marks, takes a checked index and leaves the dialog open after a tap. I build on that instead of a custom view or adapter. What remains for this class is to remember the checked index, decide when it is reported, and keep it when the fragment is recreated.

On the Builder side I want a method shaped like setItems, with the same items and handler plus the initially checked index. It delegates to setItems and then switches the mode on, while setItems itself switches the mode off, so the last call wins if someone uses both. The flag and the index travel under their own keys in the arguments next to listItems. Existing callers of setItems keep the same signature and get a false flag, which leads them to the same builder.setItems call as today.

The main design question is who hears about the confirmed choice. I could let the positive handler receive the index, but then the same handler slot would mean a button code in one dialog and a row index in another. Sending the index to the list handler keeps one meaning for that handler in both list modes: its dialog response is always a row index. The consequence is that a positive handler is not run in a single choice dialog, and the Builder documentation has to say so plainly. Running both handlers is worse, since they share one main request and the second response would overwrite the first.

The shared button listener therefore checks for the positive button in single choice mode before it reaches its switch, reports the marked index and returns. Every other button, and the positive button in every other dialog, continues into the same switch as before. Reporting goes through one helper that holds the body of the current list listener, including its condition that both the list handler and the main request must be present. The plain listener calls the same helper, so the two modes cannot drift apart on that rule.

Take three rows, Low, Medium and High, with Medium current. Under the present code the dialog shows three unmarked rows, and touching High at once sets the response to 2 and executes the list handler. With the new mode and an initial index of 1, Medium is marked when the dialog opens. Touching High sets checkedItem to 2 and nothing is executed; touching Low afterwards moves it to 0; pressing the positive button then sets the response to 0 and runs the list handler once. If the same rows go through setItems, touching High still gives 2 immediately.

Some callers have no current value to mark, so there has to be a value for "nothing checked". I use -1, which is also what the platform's single choice call takes for no checked item, and expose it as a constant so that callers need not write the bare number. In that state a confirmation has nothing to report. Closing the dialog silently would look as if a choice had been accepted, so the positive button is disabled until a row is marked. The listener still checks for the unmarked case before reporting, which costs one condition and means the handler can never be given -1 as a row.

The timing of that disabling matters. An AlertDialog creates its buttons only when it is shown, so onCreateDialog is too early to ask for one. DialogFragment shows its dialog in its own onStart, which makes the point after super.onStart the first safe moment, and the same method can be called again after each tap. A show listener on the dialog would also work, but it introduces another callback for something that the lifecycle method already present here can do.

A dialog without positive button text needs its own answer. With nothing to confirm the mark, such a list would collect taps and never report them. I let the tap report the row and dismiss the dialog, which is the familiar picker where the current value is marked and choosing a row finishes the job. The order is report first and dismiss second, because the platform does the same for plain items: it calls the listener and then closes the dialog.

Rotation is the other place where a naive version loses data. The recreated fragment gets its arguments back, and those hold only the initial index, so a user who moved the mark from Medium to High would find Medium marked again. I write checkedItem in onSaveInstanceState and prefer that value over the argument when the dialog is rebuilt. Writing the changed index back into the arguments would be shorter, but then the arguments would stop being a plain record of what the Builder asked for.

The index read back is checked against the number of rows. With three rows, 1 stays 1, while 5 or -4 becomes -1, so the dialog opens unmarked with the positive button disabled. That is kinder than an exception for a stored setting whose value no longer has a row. The mode also requires the items array to be non-null; a null array gives no list, as it does now, and the positive button then behaves like that of an ordinary dialog.

One limit belongs to the platform, not to this class: an alert dialog displays either a message or a list in its content area. If a caller sets both, the rows do not appear, and in the new mode the positive button could stay disabled with no way to enable it. I prefer to state this in the method's documentation over dropping the message silently. The class comment also needs a sentence, because its account of a list click would no longer cover every list.

Tests should pin down that a tap in the new mode with a positive button executes nothing, that confirming executes the list handler once with the last marked index, and that the positive handler stays untouched. They should also check the button's enabled state with and without an initial mark, the mark after recreation, an out-of-range initial index, and the tap-to-finish case without positive text. A plain setItems dialog deserves its own check that one tap still reports immediately, since its listener now shares the reporting helper.

@@ -4,7 +4,10 @@
  * ids right away through the application context, then packs every value into a Bundle under fixed
  * keys, nulls included. onCreateDialog adds only the parts that are present. A button or list
  * click looks up the matching handler in the arguments, records the choice on the main request,
- * and executes the handler with that request. Cancelling notifies the main request instead.
+ * and executes the handler with that request. In a single choice list a tap only marks an item, and
+ * the positive button reports the marked one to the list handler. If there is no positive button,
+ * the tap reports the item itself. The mark is kept in the saved instance state. Cancelling
+ * notifies the main request instead.
  * onStart and onStop report to the New Relic ApplicationStateMonitor.
  */
 package com.pelnenix.bearing.client.view;
@@ -32,6 +35,16 @@
      * Created on first use and cached, so the positive and negative buttons share one listener.
      */
     private DialogInterface.OnClickListener buttonsListener;
+
+    /**
+     * Pass this to Builder.setSingleChoiceItems() to open the list with no item marked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Index of the item marked in a single choice list. Not used by the other dialogs.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,7 +77,10 @@
             builder.setNegativeButton(negativeBtnText, getDialogButtonOnClickListener());
         }
 
-        if (items != null) {
+        if (isSingleChoice()) {
+            checkedItem = readCheckedItem(savedInstanceState, items.length);
+            builder.setSingleChoiceItems(items, checkedItem, getSingleChoiceOnClickListener());
+        } else if (items != null) {
             builder.setItems(items, getListOnClickListener());
         }
 
@@ -77,6 +93,15 @@
             buttonsListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // In a single choice dialog this button confirms the marked item, which goes to
+                    // the list handler. The positive handler is not executed.
+                    if (which == Dialog.BUTTON_POSITIVE && isSingleChoice()) {
+                        if (checkedItem != NO_CHECKED_ITEM) {
+                            executeListRequest(checkedItem);
+                        }
+                        return;
+                    }
+
                     // Stays empty for any other button, such as a neutral one, so no handler runs.
                     String actionRequestKey = "";
 
@@ -122,20 +147,80 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Parcelable listActionRequest = getArguments().getParcelable("listActionRequest");
-                Request mainRequest = getArguments().getParcelable("mainRequest");
-
-                // Both the handler and the main request must be present, otherwise the click does
-                // nothing.
-                if (listActionRequest instanceof RequestHandler && mainRequest != null) {
-                    mainRequest.setDialogResponse(which);
-                    ((RequestHandler) listActionRequest).executeRequest(mainRequest);
+                executeListRequest(which);
+            }
+        };
+    }
+
+    /**
+     * Marks the tapped item and leaves the dialog open for the positive button. Without a positive
+     * button nothing could confirm the mark, so the tap reports the item and closes the dialog.
+     */
+    private DialogInterface.OnClickListener getSingleChoiceOnClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedItem = which;
+
+                if (hasPositiveButton()) {
+                    updatePositiveButton();
+                } else {
+                    executeListRequest(which);
+                    dialog.dismiss();
                 }
             }
         };
     }
 
     /**
+     * Reports the item index to the list handler as the dialog response.
+     */
+    private void executeListRequest(int item) {
+        Parcelable listActionRequest = getArguments().getParcelable("listActionRequest");
+        Request mainRequest = getArguments().getParcelable("mainRequest");
+
+        // Both the handler and the main request must be present, otherwise nothing happens.
+        if (listActionRequest instanceof RequestHandler && mainRequest != null) {
+            mainRequest.setDialogResponse(item);
+            ((RequestHandler) listActionRequest).executeRequest(mainRequest);
+        }
+    }
+
+    private boolean isSingleChoice() {
+        return getArguments().getBoolean("singleChoice")
+                && getArguments().getStringArray("listItems") != null;
+    }
+
+    private boolean hasPositiveButton() {
+        return !TextUtils.isEmpty(getArguments().getString("positiveButtonText"));
+    }
+
+    /**
+     * A mark saved before recreation wins over the initial one from the arguments. An index without
+     * a matching item counts as no mark.
+     */
+    private int readCheckedItem(Bundle savedInstanceState, int itemCount) {
+        int item = getArguments().getInt("checkedItem", NO_CHECKED_ITEM);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt("checkedItem", item);
+        }
+
+        return item >= 0 && item < itemCount ? item : NO_CHECKED_ITEM;
+    }
+
+    /**
+     * Lets a single choice be confirmed only while an item is marked. The button exists only after
+     * the dialog has been shown, so this must not be called before super.onStart().
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && isSingleChoice() && hasPositiveButton()) {
+            ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
+                    .setEnabled(checkedItem != NO_CHECKED_ITEM);
+        }
+    }
+
+    /**
      * Cancel, for example by back press or a touch outside, executes no handler and only tells the
      * main request it was cancelled.
      */
@@ -156,6 +241,18 @@
     public void onStart() {
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted();
+        updatePositiveButton();
+    }
+
+    /**
+     * The arguments hold only the initial mark, so the current one is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSingleChoice()) {
+            outState.putInt("checkedItem", checkedItem);
+        }
     }
 
     @Override
@@ -181,6 +278,8 @@
         String positiveButtonText;
         String negativeButtonText;
         String[] listItems;
+        boolean singleChoice;
+        int checkedItem = NO_CHECKED_ITEM;
 
         /**
          * Text setters take resource ids. The string is resolved immediately, so a later
@@ -223,6 +322,22 @@
         public Builder setItems(String[] items, RequestHandler requestHandler) {
             listItems = items;
             listRequest = requestHandler;
+            singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows the items as a single choice list with checkedItem marked, or none marked for
+         * NO_CHECKED_ITEM. The positive button reports the marked index to requestHandler, and the
+         * handler from setPositiveRequestHandler() is not executed. Without a positive button a tap
+         * reports the item and closes the dialog. Replaces any list given to setItems(). Leave the
+         * message unset, since an alert dialog shows either a message or a list.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            RequestHandler requestHandler) {
+            setItems(items, requestHandler);
+            singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -242,6 +357,8 @@
             args.putString("title", title);
             args.putString("message", message);
             args.putStringArray("listItems", listItems);
+            args.putBoolean("singleChoice", singleChoice);
+            args.putInt("checkedItem", checkedItem);
             args.putString("positiveButtonText", positiveButtonText);
             args.putString("negativeButtonText", negativeButtonText);
             args.putParcelable("positiveActionRequest", positiveRequest);
